Once a photo is zoomed, it traps its ViewPager. Every touch on a zoomed picture stops the parent from intercepting, so a sideways swipe never changes the page. This holds even when the picture already rests against the side it would have to move past, or when it is zoomed but still narrower than the view. The user has to pinch back to the fitted size just to reach the next photo. A one-finger swipe that starts against such a side should go to the parent. Drags that can still pan the picture should keep panning it.

Today the attacher decides about the parent in a single line at the top of onTouch. On every event it asks the parent to keep out whenever more than one pointer is down or the zoom scale is above 1.01. The scale and the pointer count are the only things it looks at. Where the picture sits in the view is not considered, so a zoomed picture always holds the gesture for itself. That is right while a drag can still pan the picture. It is wrong once the picture cannot move any further in the drag's direction.

The class comment promises only that an unzoomed picture lets the parent have sideways swipes. It says nothing that would justify trapping the parent when a zoomed picture has nowhere left to go. In a photo browser the parent is a pager, and being stuck on a page until you zoom out is the visible failure.

Here is a concrete case. The view is 1000 pixels wide and the picture is fitted to 1000 by 600. Zooming to 2 about the centre makes the picture span from -500 to 1500 horizontally. The user drags right by 600, and onScroll posts a translation of 600, so the span becomes 100 to 2100. The correction in apply then shifts it back by 100, leaving 0 to 2000, so the left side of the picture now rests on the left side of the view. A new swipe to the right produces negative distanceX values. Each one is translated and then undone by edgeCorrection, so the picture does not move. Meanwhile the parent is still told to keep out, because getScale returns 2.

A narrower case is just as bad. A portrait picture fitted into a square view, zoomed to 1.5, may still be narrower than the view. edgeCorrection centres it, and no horizontal drag can ever move it. Yet the parent is blocked.

The information needed already exists inside apply. After mapping the picture's bounds and computing dx, the corrected left side is rect.left + dx and the corrected right side is rect.right + dx. I will record two flags there. The left flag is set when the corrected left side is at or to the right of the view's left. The right flag is set when the corrected right side is at or inside the view's width. Each check allows half a pixel of slack, because size - end added to end need not land exactly on the width in floats. A centred picture gets both flags. The early return in apply, taken when there is no usable drawable, sets both flags too, since nothing there can be panned.

The decision itself belongs where a drag starts. GestureDetector reports the first onScroll once the finger has left the touch slop, and its distances then cover the whole way from the down position. That gives a reliable direction. I hand the gesture over at that moment only when four things hold: one pointer is down, the picture is zoomed, the horizontal distance is larger than the vertical one, and the picture already rests on the side the drag would pull inward. A positive distanceX means the finger moves left, which would pull in the right side, so it checks the right flag. A negative one checks the left flag.

I considered handing over whenever a pan reaches an edge in the middle of a drag. I decided against it. The parent would then start from a down position that may lie in the other direction, and a user panning to an edge would flip the page by accident. With the start-only rule, the user first pans to the edge and then swipes again, which is predictable.

The handover has to reach the parent at once. By the time the next move arrives, ViewGroup has already checked its disallow flag, before our onTouch runs. So the hand-off clears it immediately with requestDisallowInterceptTouchEvent(false) on the image view's parent. It also remembers that this gesture belongs to the parent.

onTouch then has to stop fighting. It resets the drag and hand-off state on ACTION_DOWN. After a hand-off it returns early, without requesting disallow again and without feeding either detector. Otherwise the next event would set the flag back to true and undo the hand-off. Skipping the detectors also keeps the picture from drifting vertically, and keeps a stray second finger from starting a pinch before the parent takes over. Both detectors reset themselves on the next ACTION_DOWN, so missing the tail of a gesture the parent has taken is harmless.

A pager most likely sees the down event in its intercept method even while a child disallows later. ViewGroup clears the disallow flag on every new down before asking the parent. So when the flag is released, the pager probably measures the accumulated distance from that down, and starts its drag on the very next move. How smoothly a given pager picks it up still has to be checked on a device, but the release itself is all this class can do.

Once the pager intercepts, we probably receive ACTION_CANCEL. That is swallowed by the early return, and the next ACTION_DOWN clears the state.

Two-finger gestures are unchanged. A pinch still forces disallow through the pointer count. A first scroll made with two fingers before scaling begins marks the drag as started without handing anything over. Tap handling stays in onSingleTapUp, because a tap never scrolls. An unzoomed picture never hands over, but it never needed to: the parent was never blocked, and apply pins the picture in place. The 1.01 threshold now lives in one small helper, so onTouch and the new check cannot drift apart.

Under the new lines, the first example behaves differently. A swipe starting with distanceX of -30 and distanceY of 5 finds the left flag set, releases the parent, and the page can change. The same swipe to the left finds the right flag clear, because the right side is at 2000, beyond the width of 1000. That drag still pans the picture, as before. In the portrait example both flags are set, so a sideways swipe in either direction reaches the parent. A mostly vertical start, say distanceX of 4 and distanceY of -40, keeps the gesture and pans as today.

A test should cover several cases. The first is a zoomed picture pushed against its left side, checking that a rightward one-finger swipe releases the parent while a leftward one pans. The second is a zoomed picture still narrower than the view, which should hand over in both directions. The third is a vertical start, which should never hand over, together with a two-finger start. The last is that events after a hand-off leave the image matrix untouched until the next down.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -14,10 +15,14 @@
  * Makes an ImageView zoomable: the picture is fitted to the view, pinching zooms it between 1
  * and MAX_SCALE times about the fingers, dragging pans a zoomed picture without leaving a gap at
  * its edges, and a tap clicks the view. While the picture is not zoomed, a parent such as a
- * ViewPager still gets sideways swipes. A new picture starts unzoomed.
+ * ViewPager still gets sideways swipes; while it is zoomed, a one-finger sideways drag that starts
+ * against a side the picture cannot move past goes to the parent too. A new picture starts
+ * unzoomed.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 	private static final float MAX_SCALE = 3f;
+	/** How far, in pixels, a side of the picture may miss the view's and still count as resting on it. */
+	private static final float EDGE_SLOP = 0.5f;
 
 	private final ImageView imageView;
 	/** Fits the picture into the view. */
@@ -31,6 +36,12 @@
 	private Drawable drawable;
 	private int viewWidth;
 	private int viewHeight;
+	/** Whether the picture's left or right side rests on the view's, as of the last apply(). */
+	private boolean atLeftEdge = true;
+	private boolean atRightEdge = true;
+	/** Whether the current touch gesture has started a drag, and whether it went to the parent. */
+	private boolean dragStarted;
+	private boolean handedToParent;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -52,6 +63,13 @@
 		gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!dragStarted) {
+					dragStarted = true;
+					if (shouldHandToParent(e2, distanceX, distanceY)) {
+						handToParent();
+						return true;
+					}
+				}
 				zoomMatrix.postTranslate(-distanceX, -distanceY);
 				apply();
 				return true;
@@ -76,10 +94,43 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	private boolean isZoomed() {
+		return getScale() > 1.01f;
+	}
+
+	/**
+	 * Whether a drag that starts with these distances is a sideways swipe for the parent: one finger,
+	 * mostly sideways, towards a side of the zoomed picture that already rests on the view's.
+	 * A positive distanceX means the finger moves left, which would pull the picture's right side in.
+	 */
+	private boolean shouldHandToParent(MotionEvent event, float distanceX, float distanceY) {
+		if (event.getPointerCount() != 1 || !isZoomed() || Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return false;
+		}
+		return distanceX > 0 ? atRightEdge : atLeftEdge;
+	}
+
+	/** Lets the parent take the rest of the current gesture. */
+	private void handToParent() {
+		handedToParent = true;
+		ViewParent parent = imageView.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v.getParent() != null) {
-			v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || getScale() > 1.01f);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dragStarted = false;
+			handedToParent = false;
+		}
+		if (handedToParent) {
+			return true;
+		}
+		ViewParent parent = v.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || isZoomed());
 		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
@@ -107,10 +158,15 @@
 		return true;
 	}
 
-	/** Keeps the picture centred or edge to edge, and shows it with the current zoom. */
+	/**
+	 * Keeps the picture centred or edge to edge, shows it with the current zoom, and notes which of
+	 * its sides rest on the view's.
+	 */
 	private void apply() {
 		Drawable current = imageView.getDrawable();
 		if (current == null || current.getIntrinsicWidth() <= 0 || current.getIntrinsicHeight() <= 0) {
+			atLeftEdge = true;
+			atRightEdge = true;
 			return;
 		}
 		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
@@ -124,6 +180,8 @@
 		float dy = edgeCorrection(rect.top, rect.bottom, imageView.getHeight());
 		zoomMatrix.postTranslate(dx, dy);
 		drawMatrix.postTranslate(dx, dy);
+		atLeftEdge = rect.left + dx >= -EDGE_SLOP;
+		atRightEdge = rect.right + dx <= imageView.getWidth() + EDGE_SLOP;
 		imageView.setImageMatrix(drawMatrix);
 	}
 
